Booking a vehicle for later ("预约呼车") is barely supported. The time picker offers dates from years ago up to a fixed year, so a booking can be made for a time already past. A booked request can be sent with no time chosen at all. An immediate request sends whatever text the time label holds, which can be a booked time left over from an earlier switch. Booked requests should only accept a chosen time that is still in the future, within a limited window ahead. Immediate requests should carry the moment they are published.

Today the request time comes from one source: pubCallVehicle puts tvCarTime.getText().toString() into use_time, whatever the mode. The picker writes into that label from onTimeSelect, formatted by getTime as "yyyy-MM-dd HH:mm". The title dialog only sets start and toggles ll_time's visibility and the title text. So the label, and with it use_time, has no real tie to the mode held in start.

That gap causes three concrete faults. First, initCustomTimePicker sets the range with startDate.set(2014, 1, 23) and endDate.set(2027, 2, 28). The wheels therefore offer dates in 2014 and nothing after early 2027, and neither bound relates to when a booking makes sense. Second, in booked mode nothing checks that a time was ever picked, so the post can go out with the label's initial text. Third, if the user picks a booked time and then switches back to "立即用车", the dialog hides ll_time but leaves the text in place. That stale booked time is then sent as use_time for an immediate request.

I want the picked time kept as a value, not scraped from a label. A Date field, useDate, is null until a pick is accepted in onTimeSelect. pubCallVehicle then decides use_time from start. In booked mode it formats useDate through the same getTime, so the wire format stays "yyyy-MM-dd HH:mm" as today. In immediate mode it formats new Date(), the moment of publishing. The parameter name, its format and type_id stay as they are, so the server sees the same shape of request.

One alternative is to keep reading the label and only clear it on switching modes. That is fragile, because the label's initial text comes from the layout and may well be a prompt rather than a blank, and it would still be sent verbatim. Parsing the label back into a date to validate it would be worse. Another option is to omit use_time entirely for immediate requests. That would drop a parameter the server probably expects, so I keep sending it with a meaningful value.

For the range, the picker should start at today and end a fixed number of days ahead. I put that window in a constant, BOOKING_DAYS, set to 30, next to the new field, so it is easy to adjust. startDate is then simply Calendar.getInstance() with no set call. endDate is Calendar.getInstance() advanced with add(Calendar.DAY_OF_MONTH, BOOKING_DAYS). The old comment about zero-based month arguments no longer applies, so it has to be replaced by one describing the new window.

The range alone probably does not stop an hour or minute earlier today from being selectable, because the bounds are likely applied per day on the wheels. So onTimeSelect compares the picked date with new Date(). If it is earlier, it shows "预约时间不能早于当前时间" and returns without touching useDate or the label, so the previous valid pick survives. tvSubmit still calls returnData and then dismiss, so the picker closes either way and the user reopens it to try again. A valid pick sets useDate and writes the label exactly as before.

Time also passes while the form is filled in. A pick made at 10:00 for 10:05 may be in the past by the time the user taps btn_release. pubCallVehicle therefore checks booked mode right after the car-type check. If useDate is null it shows "请选择用车时间". If useDate is before now it shows "预约时间已过，请重新选择". In both cases it returns before any HttpParams is built, the same way the missing-car case aborts. Putting the check after the car lookup keeps the existing order of prompts, so "请选择车型" still comes first.

In the title dialog, the which == 0 branch now also sets useDate to null and clears tvCarTime. Switching to booked mode later then starts from an empty choice instead of silently reusing an old one. The which == 1 branch stays as it is. Clearing the label may reveal a hint if the layout defines one; that is probably how the row is meant to look before a pick.

The field comment on tvCarTime says its text is sent verbatim as use_time in either mode. That becomes false, so it has to say the label only shows the pick and that use_time comes from the stored date. The comment on start, which says it is sent as type_id and controls ll_time, stays accurate.

Two examples. Say the user opens the screen, switches to booked, picks tomorrow at 09:05, switches back to immediate and publishes at 14:30 today. Today use_time would be tomorrow's "… 09:05" on an immediate request. With the change, useDate is cleared on the switch and use_time is today's date with "14:30". Now say the user stays in booked mode and never opens the picker. Today the request goes out with the label's initial text as use_time. With the change, the user sees "请选择用车时间" and nothing is posted.

Edge cases follow from the comparisons. A pick exactly equal to now is not before now, so it is accepted. Since getTime drops seconds, the sent value may show the current minute. The immediate path never reads useDate, so a leftover value can do no harm there, and it is cleared on the switch anyway. The ternary passes useDate only when start == 1, and by then the guard has already returned if it was null, so getTime never receives null.

A test should cover several cases. Publishing in immediate mode must send the current time regardless of the label. Booked mode with no pick must post nothing and show the time prompt. A booked pick that has fallen into the past must be refused at publish. A pick earlier than now in onTimeSelect must leave the previous label and useDate untouched. Finally, switching from booked back to immediate must clear both.

@@ -102,7 +102,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Whatever text this view holds is sent verbatim as use_time, in either mode.
+     * Shows the booked time confirmed in the picker. use_time is not read from this text but from
+     * the confirmed date in booked mode, or from the moment of publishing in immediate mode.
      */
     @BindView(R.id.tv_car_time)
     TextView tvCarTime;
@@ -170,6 +171,15 @@
      * from the request.
      */
     String goods_type;
+    /**
+     * How many days ahead of today a booked request may be scheduled.
+     */
+    private static final int BOOKING_DAYS = 30;
+    /**
+     * Booked time confirmed in the picker; null until a pick is accepted and reset to null when the
+     * title dialog switches back to immediate mode.
+     */
+    Date useDate;
     @Override
     protected void initView() {
         // Binding must come first because every later line uses the bound views.
@@ -251,16 +261,22 @@
 
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month arguments here and in endDate are one below
-        // the calendar month they name.
-        startDate.set(2014, 1, 23);
+        // A booking can only be made from today up to BOOKING_DAYS days ahead, so the wheels no
+        // longer offer past years or a fixed end year.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        endDate.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // The wheels may still offer an hour of today that has already passed; such a
+                // pick is refused and the previous time is kept.
+                if (date.before(new Date())) {
+                    ToastUtil.showToast("预约时间不能早于当前时间");
+                    return;
+                }
+                useDate = date;
                 // Runs when returnData is called and writes the pick as "yyyy-MM-dd HH:mm"; for
                 // example, 9:05 AM gives "... 09:05".
                 tvCarTime.setText(getTime(date));
@@ -333,6 +349,10 @@
                             if (which ==0){
                                 ll_time.setVisibility(View.GONE);
                                 tv_title.setText("立即用车");
+                                // A booked time picked earlier must not linger once the
+                                // request is immediate again.
+                                useDate = null;
+                                tvCarTime.setText("");
                             }else{
                                 ll_time.setVisibility(View.VISIBLE);
                                 tv_title.setText("预约呼车");
@@ -606,6 +626,18 @@
             ToastUtil.showToast("请选择车型");
             return;
         }
+        // A booked request needs a confirmed time that has not already passed while the form was
+        // being filled in.
+        if (start == 1) {
+            if (useDate == null) {
+                ToastUtil.showToast("请选择用车时间");
+                return;
+            }
+            if (useDate.before(new Date())) {
+                ToastUtil.showToast("预约时间已过，请重新选择");
+                return;
+            }
+        }
         //拼接中转地点
         List<String> Lng2Name = new ArrayList<>();
         // The four destination slots in order. Null or "" entries are skipped and the rest are
@@ -693,7 +725,9 @@
         // 0 for immediate or 1 for booked, from the title dialog.
         params.put("type_id",start);
         params.put("car_type_id",car_type_id);
-        params.put("use_time",tvCarTime.getText().toString());
+        // Immediate requests carry the moment of publishing and booked ones the confirmed pick,
+        // both in the "yyyy-MM-dd HH:mm" form the picker shows.
+        params.put("use_time",getTime(start == 1 ? useDate : new Date()));
         params.put("start_longitude",Lng1);
         params.put("start_latitude",Lat1);
         params.put("start_name",Address1);
